The case-sensitivity check for java package names only compares each open document against directories that already exist under the base package directory. Two open documents whose package names differ only in case, such as com.utils.a and com.Utils.b, pass without warning while neither directory exists yet. On a case-insensitive file system they would still end up sharing a folder once generated. The check should also compare the open documents with each other and report such a clash with the same kind of error dialog, naming both documents. This matters even when the base directory cannot be read.

Today checkForDuplicateCaseInsensitiveDirectory lists the entries of the directory named by the XDProperties.jFormKey system property. For every entry it reads the javaPackageName of every XtencilFrame and walks the dotted name against the directory tree with hasDuplicates. A conflict is only ever found against something that is already on disk. If listFiles returns null, the comment above it says plainly that nothing is checked and the result is false.

That leaves a real gap. Suppose a user has two documents open, one declaring com.utils.a and the other com.Utils.b, and the base directory is empty or has no com folder yet. Every call to hasDuplicates returns false because no directory matches any leading element, so the method returns false. When both documents are generated, the second package lands in the same folder as the first on a case-insensitive file system. That is exactly the clash the method exists to prevent, and it shows up only on the next run, after the damage is done.

What I want is a second pass that compares the package names of the open frames pairwise, independent of the file system. I keep the existing disk pass first and unchanged. If a document clashes with a real directory, the user sees the same message as today, and the early return still means at most one dialog per call. The new pass runs only when the disk pass found nothing. It also runs when listFiles returned null, so the comment about that case has to change. It is no longer true that nothing is checked. Only the directories are skipped.

I express the rule for two dotted names in a small helper that splits both on the delimiter and walks the common prefix of elements. Equal elements mean both packages still share a directory, so the walk goes on. At the first element that differs, the answer is whether the two differ only in case. A case-only difference means the two would map to one directory with two spellings. Any other difference means the trees part ways there and can never clash below that point. If the common prefix is exhausted without a difference, one name is a parent of the other or they are identical, and neither is a conflict. This mirrors what hasDuplicates does against the directory tree: exact matches recurse, case-only matches report, anything else stops.

Examples under the new lines. com.utils.a against com.Utils.b: element 0 is com for both, element 1 is utils against Utils, which are not equal but are equal ignoring case, so the result is true. Under the present lines, with an empty base directory, the same pair gives false. com.abc.x against com.Abd.x: element 1 is abc against Abd, which differ beyond case, so the result is false under both. com.utils against com.utils.a: the common prefix of two elements is identical, so the result is false. Nesting one package inside another is legitimate.

For the split I use String.split with Pattern.quote on the delimiter. hasDuplicates already takes the delimiter as a parameter and callers pass ".". A raw "." given to split would be read as a regular expression matching every character. Quoting keeps the helper honest for whatever delimiter is passed, and it needs a java.util.regex.Pattern import. I could have hard-coded "\\." instead. Taking the delimiter like hasDuplicates does keeps the two helpers consistent.

To read a frame's package name I add a helper that returns null for anything that is not an XtencilFrame, using the same cast and the same getProperty call on DGEProperties.javaPackageName.key as the existing loop. Frames that are not XtencilFrame, or that declare no package, are skipped just as the disk pass skips them. I leave the disk loop's own reading of the property alone, so its behaviour stays exactly as it is.

The pairwise loop runs the second index from the first index plus one. Each pair is compared once and a frame is never compared with itself. When a clash is found, the dialog is centred on the later frame, the one whose package is introduced second in desktop order. The message names both package names and both frame titles and tells the user to rename one of them. Cleaning out the base directory, the advice in the disk message, would not help here. The dialog title stays "Error: Java Package Name Conflict" so both kinds of clash look alike to the user. The method then returns true, which the designer already treats as "stop". Its two call sites refuse to proceed when the check returns true, so a new true result blocks generation the same way a disk clash does.

The comment after the early return in the disk pass says the method stops at the first conflict so at most one dialog appears. That stays true, but it should also say that the open documents are then not compared with each other. The final comment about reaching the end only without a conflict needs to cover both passes. The method javadoc should mention that open documents are compared too, and the @return should describe either kind of clash.

Edge cases. Identical package names in two frames are equal at every element, so they give false. That matters because the existing test expects false for an array of frames sharing a name, and that expectation still holds. An empty package string splits into a single empty element and only clashes with another empty string, which is equal, so it gives false. A package name differing only in case at the very first element, such as com.x against COM.y, is caught at index 0.

A test should pin down that com.utils.a and com.Utils.b in two frames produce true even when the base directory holds no com folder. It should also cover com.abc.x with com.Abd.x and com.utils with com.utils.a, which must stay false. The existing disk-based case, a single frame with com.Utils.c against an existing com/utils tree, must still report a conflict with the original message. The disk pass runs first and is untouched, so it does.

I considered folding the frame comparison into hasDuplicates by treating the other frames' names as a virtual directory tree. That would tangle two different sources into one recursive walk that takes File arguments. A separate string-only helper is simpler to reason about and easy to test. I also considered collecting every conflict into one dialog. That would change the one-dialog behaviour the existing comment promises, so I keep the first-conflict-wins rule.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.regex.Pattern;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
@@ -20,16 +21,20 @@
 	 * Shows an error dialog to the user if a package name conflicts due to case sensitivity,
 	 * e.g. com.utils.a vs. com.Utils.a
 	 * 
+	 * Also compares the package names of the open documents with each other, so that two
+	 * documents whose packages differ only in case are reported before either directory exists.
+	 * 
 	 * @param DocFrames - an array of JInternalFrame.  Only instances of XtencilFrame will be processed
-	 * @return boolean whether a duplicate case-insensitive package name was found
+	 * @return boolean whether a duplicate case-insensitive package name was found, either against
+	 * an existing directory or between two open documents
 	 */
 	public static boolean checkForDuplicateCaseInsensitiveDirectory(JInternalFrame[] DocFrames) {
 		boolean result = false;
 
 		String xtencilFrameSrcPath = System.getProperty(XDProperties.jFormKey);
 		File baseDir = new File(xtencilFrameSrcPath);
-		// listFiles gives null when the path is not a readable directory; nothing is then checked
-		// and the result is false.
+		// listFiles gives null when the path is not a readable directory; the existing directories
+		// are then not checked, but the open documents are still compared with each other below.
 		File[] baseDirFiles = baseDir.listFiles();
 		if(baseDirFiles != null) {
 			for(int baseIdx = 0; baseIdx < baseDirFiles.length; baseIdx++) {
@@ -54,7 +59,7 @@
 									"Error: Java Package Name Conflict");
 								
 								// Stops at the first conflict, so at most one dialog is shown per
-								// call.
+								// call and the open documents are not compared with each other.
 								return true;
 							}
 						}
@@ -62,7 +67,32 @@
 				}
 			}
 		}
-		// This is reached only when no conflict was found, so it is always false here.
+		// Open documents may also clash with each other before either package exists on disk.
+		for(int firstIdx = 0; firstIdx < DocFrames.length; firstIdx++) {
+			String firstPackage = getPackageName(DocFrames[firstIdx]);
+			
+			//can not analyze a null packageName
+			if(firstPackage == null) continue;
+			
+			for(int secondIdx = firstIdx + 1; secondIdx < DocFrames.length; secondIdx++) {
+				String secondPackage = getPackageName(DocFrames[secondIdx]);
+				if(secondPackage == null) continue;
+				
+				if(differsOnlyInCase(firstPackage, secondPackage, ".")) {
+					showErrorAlert(DocFrames[secondIdx], 
+						"The java package name of '" + secondPackage + "' on " +
+						DocFrames[secondIdx].getTitle() + " conflicts with '" + firstPackage + "' on " +
+						DocFrames[firstIdx].getTitle() + " due to case sensitivity.  \n" +
+						"Rename one of the java packages so that they differ by more than case.",
+						"Error: Java Package Name Conflict");
+					
+					// Same rule as above: only the first conflict is reported.
+					return true;
+				}
+			}
+		}
+		// This is reached only when no conflict was found on disk or among the open documents,
+		// so it is always false here.
 		return result;
 	}
 	
@@ -111,6 +141,40 @@
 	}
 
 	/**
+	 * reads the java package name of an XtencilFrame
+	 * @param frame - the frame to read
+	 * @return the package name, or null if the frame is not an XtencilFrame or declares none
+	 */
+	private static String getPackageName(JInternalFrame frame) {
+		if(!(frame instanceof XtencilFrame)) return null;
+		return (String) ((XtencilFrame) frame).jdoc.getProperty(DGEProperties.javaPackageName.key);
+	}
+	
+	/**
+	 * compares two package names element by element
+	 * @param firstPackage - the first package name
+	 * @param secondPackage - the second package name
+	 * @param delimiter - the delimiter between package elements
+	 * @return true if the first element where the names differ differs only in case, so that
+	 * both packages would share one directory on a case-insensitive file system
+	 */
+	private static boolean differsOnlyInCase(String firstPackage, String secondPackage, String delimiter) {
+		String[] firstElements = firstPackage.split(Pattern.quote(delimiter));
+		String[] secondElements = secondPackage.split(Pattern.quote(delimiter));
+		int common = Math.min(firstElements.length, secondElements.length);
+		
+		for(int idx = 0; idx < common; idx++) {
+			//identical elements share a directory, so keep looking deeper
+			if(firstElements[idx].equals(secondElements[idx])) continue;
+			
+			//the first differing element decides: beyond case the trees part ways here
+			return firstElements[idx].equalsIgnoreCase(secondElements[idx]);
+		}
+		// identical names, or one package nested inside the other
+		return false;
+	}
+
+	/**
 	 * helper shortcut method to alert the user
 	 * @param parent - the parent frame to center on
 	 * @param message - the message to display to the user
